The section adapter works out a section's row count (its header plus its items when expanded) in two places: once in `getItemCount` and once in `locate`. `locate` also computes a child row's section and item index twice, once inside the loop and once after it. If a maintainer changes how a section maps to rows in one place and not the others, the row count and the position lookup will disagree, and binding will go wrong. This logic should live in one place, and `locate` should be easier to follow. Every position must still resolve to the same header or child as it does today.

Today the adapter flattens its sections into rows in two ways that must agree. `getItemCount` loops over `sections` and adds either the item count plus one or just one, depending on the flag in `expanded`. `locate` walks the same sections, advances `listPos` by one for the header, and adds the item count when the flag is true. Both encode the same rule, "a section takes its header row and, if expanded, its item rows", but they write it out separately with slightly different shapes.

`locate` also has its own duplication. Its child branch inside the loop and the block after the loop both set the type to `TYPE_CHILD`, set the section to `i - 1`, and compute the item as `position - (listPos - sections.get(i - 1).getItems().size())`. The only difference is how control gets there. The loop uses `break` and a shared `pos`, and the tail then has to re-check `i >= expanded.size()` to tell whether a break happened. That check is the real awkwardness: the method's result depends on a loop index that outlives the loop.

I want one private helper that returns the number of rows a section occupies, and a second that builds the child `FlatPosition` from a section index and the position just past that section's items. `getItemCount` then adds `rowCount(realCount)` per section. `locate` returns early: a header when `listPos` equals the position, a child of section `i - 1` when `listPos` has passed it, and otherwise it advances by `rowCount(i)`. After the loop it returns the child of the last section. With early returns, the shared `pos` and the `i >= expanded.size()` check are no longer needed.

I considered merging `getItemCount` and `locate` into one walk that returns a count when no position is given. That mixes two questions into one method and makes both harder to read. A shared row-count helper removes the duplicated rule without coupling the two callers any further.

The behaviour must not move. I keep each loop's bound as it is: `getItemCount` still runs to `sections.size()` and `locate` still runs to `expanded.size()`. I also keep the order of comparisons: equality means header, then overshoot means child, then advance. `rowCount` reads `expanded.get` before touching `sections`, just as both callers do now. A header `FlatPosition` still leaves `item` at its default of -1. The empty case is also unchanged. With no flags, the tail asks for section -1 and throws as before, and `getItemCount` still returns 0 early, so RecyclerView never asks for such a position.

Take item counts [2, 3], all expanded. For position 2, the current loop raises `listPos` from 0 to 3 at i = 0. At i = 1 it finds 3 > 2 and yields section 0, item 2 - (3 - 2) = 1. With the helpers, `rowCount(0)` is 3, the overshoot branch calls the child builder with section 0 and end 3, and the result is again item 1. For position 5, both versions finish the loop with `listPos` at 7 and give section 1, item 5 - (7 - 3) = 1. `getItemCount` gives 3 + 4 = 7 either way. If the second section is collapsed, `rowCount(1)` is 1, so the count is 4 and position 3 is still the header of section 1.

The comment about positions that "end the loop without a break" has to say "without returning" instead, since there is no break any more. The walk-through comment above `locate` stays accurate. `expandAll` appends flags without clearing the old ones, so repeated updates probably leave `expanded` longer than `sections`. That is a separate behavioural question, and I deliberately preserve the current bounds rather than fix it here.

A test should pin the mapping for a small fixture, counts [2, 3], both fully expanded and with the second section collapsed. It should assert the type, section and item for every position below `getItemCount()`, and the count itself. Running that table before and after the refactor shows that headers and children resolve identically. The subclass hooks `bindHeaderView`, `bindChild` and `onChildClick` receive the same indices as before.

@@ -98,6 +98,27 @@
         for (int i = 0; i < sections.size(); i++) {
             showFlag.add(true);// 全部展开
         }
+    }
+
+    /**
+     * Rows taken by a section: its header, plus its items when expanded.
+     */
+    private int rowCount(int section) {
+        return expanded.get(section) ? sections.get(section).getItems().size() + 1 : 1;
+    }
+
+    /**
+     * Builds the child position for a row inside a section, given the position just past that
+     * section's items.
+     */
+    private FlatPosition childPosition(int position, int section, int sectionEnd) {
+        FlatPosition pos = new FlatPosition();
+        pos.setType(FlatPosition.TYPE_CHILD);
+        pos.setSection(section);
+        // sectionEnd minus the item count is the first child's position; the difference from
+        // that is the item index.
+        pos.setItem(position - (sectionEnd - sections.get(section).getItems().size()));
+        return pos;
     }
 
     @Override
@@ -143,11 +164,7 @@
         // Counts one header per section plus its items when expanded. For example, item counts [2,
         // 3] give 3 + 4 = 7 rows, or 3 + 1 = 4 if the second section is collapsed.
         while (realCount < sections.size()) {
-            if (expanded.get(realCount)) {
-                sum += (sections.get(realCount).getItems().size() + 1);// 展开的就是Header+Items
-            } else {
-                sum++;// 收起的只是一个Header
-            }
+            sum += rowCount(realCount);// 展开的就是Header+Items, 收起的只是一个Header
             realCount++;
         }
         return sum;
@@ -165,36 +182,22 @@
         // Walks the sections while listPos holds the next header's position. With counts [2, 3],
         // all expanded, position 3 meets listPos 3 and becomes the header of section 1. Position 2
         // overshoots to listPos 3 and resolves to section 0, item 1.
-        FlatPosition pos = new FlatPosition();
         int listPos = 0;
-        int i = 0;
-        for (; i < expanded.size(); i++) {
+        for (int i = 0; i < expanded.size(); i++) {
             if (listPos == position) {
-                pos.setType(FlatPosition.TYPE_HEADER);
-                pos.setSection(i);
-                break;
-            } else if (listPos < position) {
-                listPos++;
-                if (expanded.get(i))// 如果展开的，就跳过Items
-                    listPos += sections.get(i).getItems().size();
-            } else {
-                pos.setType(FlatPosition.TYPE_CHILD);
-                pos.setSection(i - 1);
-                // Here listPos is just past section i - 1's items. Subtracting that section's item
-                // count gives its first child's position, and the difference from that is the item
-                // index.
-                pos.setItem(position - (listPos - sections.get(i - 1).getItems().size()));
-                break;
+                FlatPosition header = new FlatPosition();
+                header.setType(FlatPosition.TYPE_HEADER);
+                header.setSection(i);
+                return header;
+            } else if (listPos > position) {
+                // Here listPos is just past section i - 1's items.
+                return childPosition(position, i - 1, listPos);
             }
-        }
-        // Positions inside the last section's items end the loop without a break. For example,
+            listPos += rowCount(i);// 如果展开的，就跳过Items
+        }
+        // Positions inside the last section's items end the loop without returning. For example,
         // counts [2, 3] and position 5 leave listPos at 7, giving section 1, item 5 - (7 - 3) = 1.
-        if (i >= expanded.size()) {
-            pos.setSection(i - 1);
-            pos.setType(FlatPosition.TYPE_CHILD);
-            pos.setItem(position - (listPos - sections.get(i - 1).getItems().size()));
-        }
-        return pos;
+        return childPosition(position, expanded.size() - 1, listPos);
     }
 
     /*
